When a download to disk is cancelled or fails partway, the half-written image stays on disk under its final name. The same happens with the fixed temporary wallpaper file. Worse, if the server closes the connection early but cleanly, the read loop just ends and the task reports success for a truncated file. The in-memory path decodes a truncated body as if it were whole.

A download should count as complete only when every byte the server announced has arrived. Anything short of that should leave no file behind and give the caller the same null result as any other failure.

Today the disk branch opens a `FileOutputStream` on the final path and copies chunks into it until `input.read` returns -1. Three ways out of that loop leave a damaged file. If `isCancelled()` fires, the method returns null, and the existing comment even says the partial file is left behind. If `read` or `write` throws, the catch block only prints the stack trace. If the stream simply ends early, the loop exits normally, and `loadSuccess = true` and `outFile = outputDirectory` are set on a file shorter than the server promised. In the first two cases the file is already gone from its old state, because any existing file at that name is deleted before writing starts. So what remains is a fragment that a gallery or a later load could pick up.

The root cause is twofold. Nothing compares the bytes received, `total`, with the announced `fileLength`. And nothing remembers which file is mid-write so it can be removed when the method leaves early. `total` and `fileLength` are both already computed for progress, so the check costs nothing extra.

I track the file being written in a local `partialFile`, declared before the `try` so the `finally` block can see it. It is set right after the `FileOutputStream` is opened and cleared only after the length check passes. The `finally` block already closes `output` first. After that close I delete whatever `partialFile` still points at. This one spot covers all three exits: the cancel `return null`, an `IOException` thrown by the copy loop, and the new exception for short bodies. Deleting after the close matters, because the stream must be released before the file goes. The path-check exception and a failure in the `FileOutputStream` constructor both happen before `partialFile` is set. So a rejected name never leads to deleting anything.

For the length check I throw an `IOException` rather than returning null directly. That way the short-body case goes through the same catch-and-log path as other IO failures and needs no separate cleanup. The condition is `fileLength > 0 && total < fileLength`. An unknown length of -1 keeps today's behaviour, since there is nothing to compare against. A body longer than announced is not treated as a failure either. I considered writing to a side file and renaming it on success. That would also keep the previous image when a re-download fails. But it changes where bytes live during the download and how the existing delete-before-write step behaves. Cleaning up the final path is the smaller fix and still guarantees that no truncated file survives.

The in-memory branch has the same hole. A truncated JPEG can still decode into a bitmap with a grey or missing lower part, and that would be handed to the caller as a good image. I apply the same length check before `toByteArray()`, so a short body now gives a null bitmap. The crop screen probably already handles null, because any IO error or non-200 response gives null today. The two zoom fragments use the disk path and read `loadSuccess` and `outFile`. They will now see false and an unset `outFile` where they used to see true and a damaged file.

Take an example where the server announces a `fileLength` of 100000 but closes after 60000 bytes. Today the disk branch sets `loadSuccess` to true and points `outFile` at a 60000-byte file. With the fix, the check throws, the catch logs it, `finally` closes the stream and deletes the file, `loadSuccess` stays false and the result is null. In-memory, today the 60000 buffered bytes are passed to `decodeByteArray`; with the fix the result is null without decoding. Now take a cancel after two 4096-byte chunks. Today an 8192-byte file remains; with the fix it is deleted.

A caveat is that the platform may report -1 for the length when it transparently decompresses a gzip response. In that case no check happens, exactly as now, and only cancel and exception cleanup apply. The comment on the cancel branch becomes false and has to say that the fragment is deleted.

A test should pin down a few cases. A body shorter than its Content-Length should give `loadSuccess` false and no file at the target path. A cancel mid-stream should remove the file. A full body with a known length should still succeed, and so should a body with length -1.

@@ -61,6 +61,9 @@
     protected Bitmap doInBackground(String... link) {
 
         Bitmap bitmap = null;
+        // Set while a file is being written and cleared once it is complete; whatever is still
+        // referenced here when the method exits is a partial download and is deleted.
+        File partialFile = null;
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = false;
@@ -124,8 +127,10 @@
                     outputDirectory.delete();
                 }
                 output = new FileOutputStream(name);
+                partialFile = outputDirectory;
                 while ((count = input.read(data)) != -1) {
-                    // Cancellation stops mid-stream, leaving a partial file and loadSuccess false.
+                    // Cancellation stops mid-stream; the partial file is deleted in the finally
+                    // block and loadSuccess stays false.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -138,6 +143,11 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // A body shorter than the announced length is a truncated download, not a success.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
+                partialFile = null;
                 loadSuccess = true;
                 outFile = outputDirectory;
             } else {
@@ -152,6 +162,10 @@
                     if (fileLength > 0) // only if total length is known
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
+                }
+
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
                 }
 
                 byte[] bytes = ((ByteArrayOutputStream) output).toByteArray();
@@ -174,6 +188,11 @@
             } catch (IOException ignored) {
             }
 
+            // Runs after output is closed, so the stream no longer holds the file.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+
             if (connection != null)
                 connection.disconnect();
 
